The duration screen for a time-lapse task only shows a count and a unit on two wheels. The user never sees when the task will actually stop, and the wheels round the stored length down to the largest unit that fits. Opening the screen and leaving can therefore quietly move the end earlier without any hint. While a limit is set, the explanation text in the duration-limit section should also show the end date and time. The shown end should follow the wheels as they turn. When the task never ends, the text should go back to its original wording.

Today the duration-limit section has a `tvExplain` text view that is looked up in `onViewCreated` but never written to. Whatever wording the layout gives it stays fixed. Meanwhile the only feedback for a limited task is the pair of wheels, a count from 1 upward and a unit out of days, hours or minutes. Nothing turns that pair into a moment in time. For an absolute schedule the real meaning is "from plus this much", and for a relative one it is "now plus this much". The user has to do that sum in their head.

This matters because of how `setupWheel` fills the wheels. It takes the stored length in minutes and picks the largest unit that fits, rounding down. A task from 10:00 with a `to` 3000 minutes later opens as DAY with 2. When the user presses back, `onBackPressed` writes `to = from + 2 days` whether or not they touched anything. So the end moves from 10:00 plus 50 hours to 10:00 plus 48 hours, and nothing on screen says so. A preview of the end time makes that visible at once.

I want the preview in `tvExplain`, because the field sits with the other duration-limit views and nothing else uses it. The layout probably gives it some explanatory wording already, so I keep that. I capture the text right after the view is found and store it in a field, `explainDefault`. While a limit applies, the text becomes that wording, a line break, and then "Ends " followed by the formatted end. When `isNeverEnd` is true the original wording comes back unchanged. If the layout leaves the view empty, which `getText` reports as a zero-length sequence, I show the preview on its own so there is no stray leading line break.

Computing the end needs the same calendar arithmetic that `onBackPressed` already does for the absolute branch: a switch from `unit` to `Calendar.MINUTE`, `Calendar.HOUR` or `Calendar.DATE`, then `add(type, number)`. I don't want a second copy of that switch, because the preview and the saved value could drift apart. So I move it into a small helper, `addChosenDuration`, that advances a given calendar by the chosen amount. The absolute branch of `onBackPressed` now clones `timeLapse.from`, passes the clone to the helper and stores it as `to`. The clone still keeps `from` from moving, so the comment above it stays true. The relative branch keeps its own minute factor, since it stores a count and not a calendar.

For the preview of a relative schedule I start from `Calendar.getInstance()` and apply the same helper. Storing `number * factor` minutes and adding `number` of the chosen unit to now agree for minutes and hours. For days they agree except across a daylight-saving change, where the preview may be an hour off. That is acceptable for a hint and needs no special handling. For an absolute schedule I start from a clone of `timeLapse.from`, which is exactly what `onBackPressed` will save.

I keep the preview current from three places. `refreshView` calls `updateExplain` at its end, after the visibility changes and after `setupWheel` has set `unit` and `number`. That covers the first display and both directions of the limit toggle. `onClick` sets `isNeverEnd` before it calls `refreshView`, so `updateExplain` can simply read `timeLapse.isNeverEnd` and needs no parameter. The unit wheel's listener calls it after it resets `number` to 1. The number wheel's listener calls it after it updates `number`. Both listeners only run after the views exist, so `tvExplain` is never null when they fire.

For formatting I use `java.text.DateFormat.getDateTimeInstance` with a medium date and a short time. It follows the device locale and needs nothing beyond the standard library, so the only new import is `java.text.DateFormat`. The word "Ends" is a literal in the same way the title "Duration" already is. I don't invent a string resource that may not exist.

Here is an example under the current code. An absolute task from 10:00 with three hours chosen shows only "3" and the hours label, and `tvExplain` keeps its layout text. Under the new code the same state shows the layout text followed by "Ends" and the same date at 13:00 in the locale's short time form. Turning the number wheel to 5 changes the preview to 15:00 straight away. For a relative task where the user picks 2 days, the preview shows the current moment plus two days. That matches the 2880 minutes that `onBackPressed` will store.

Some edge cases. When the limit toggle turns the task into a never-ending one, `refreshView(true)` skips `setupWheel` but still calls `updateExplain`, which restores the original wording. Turning the limit back on runs `setupWheel` first, so the preview uses the freshly computed `unit` and `number`, not stale ones. If the wheel library fires the unit listener during `setCurrentItem`, the preview simply follows whatever `number` ends up as. That is the same value `onBackPressed` would save.

A test should pin down three things. The first is that the preview for an absolute schedule equals `from` plus the chosen amount, and that `onBackPressed` stores exactly that calendar in `to`. The second is that a stored length of 3000 minutes previews `from` plus two days. The third is that switching to "never ends" puts back the text the layout provided. It should also check that the daily-window reset after `Utility.moreThanOneDay` still sees the same `to` as before, since that code path reads the value the helper now produces.

@@ -28,6 +28,7 @@
 import com.contrarywind.listener.OnItemSelectedListener;
 import com.contrarywind.view.WheelView;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 
 public class TimeLapseDurationFragment extends BCFragment implements View.OnClickListener {
@@ -62,6 +63,11 @@
      * UNIT_LENGTH.
      */
     private int unit;
+    /**
+     * Text tvExplain carries from the layout; while a limit applies the end-time preview is shown
+     * after it, and it is restored on its own when the task never ends.
+     */
+    private CharSequence explainDefault;
 
     /**
      * Positions on the unit wheel; they must match the order of UNITS and UNIT_LENGTH.
@@ -116,6 +122,7 @@
         llOverWrite = view.findViewById(R.id.ll_overwrite_contain);
         tvRemoteToggle = (TextView) view.findViewById(R.id.tv_remote_toggle);
         tvExplain = (TextView) view.findViewById(R.id.tv_explain);
+        explainDefault = tvExplain.getText();
         imToggleLimit = (ImageView) view.findViewById(R.id.im_toggle_limit);
         optionspicker = (LinearLayout) view.findViewById(R.id.optionspicker);
         whNumber = (WheelView)  view.findViewById(R.id.wh_number);
@@ -151,6 +158,52 @@
             setupWheel();
         }
         imToggleLimit.setSelected(!remote);
+        updateExplain();
+    }
+
+    /**
+     * Shows when the task will stop with the amount currently on the wheels: from plus the amount
+     * for an absolute schedule, now plus the amount for a relative one.
+     */
+    private void updateExplain() {
+        if (timeLapse.isNeverEnd) {
+            tvExplain.setText(explainDefault);
+            return;
+        }
+        Calendar end;
+        if (timeLapse.fromNowMinute == 0) {
+            end = (Calendar) timeLapse.from.clone();
+        } else {
+            end = Calendar.getInstance();
+        }
+        addChosenDuration(end);
+        String preview = "Ends " + DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(end.getTime());
+        if (explainDefault == null || explainDefault.length() == 0) {
+            tvExplain.setText(preview);
+        } else {
+            tvExplain.setText(explainDefault + "\n" + preview);
+        }
+    }
+
+    /**
+     * Moves the given calendar forward by number counts of unit, as chosen on the wheels.
+     */
+    private void addChosenDuration(Calendar calendar) {
+        int type = Calendar.MINUTE;
+        switch (unit) {
+            case MINUTE:
+                type = Calendar.MINUTE;
+                break;
+            case HOUR:
+                type = Calendar.HOUR;
+                break;
+            case DAY:
+                type = Calendar.DATE;
+                break;
+            default:
+                break;
+        }
+        calendar.add(type, number);
     }
 
     @Override
@@ -162,23 +215,8 @@
             // Absolute schedule (fromNowMinute of 0): the end becomes from plus the chosen amount,
             // added to a clone so that from itself does not move. For example, from 10:00 with
             // unit HOUR and number 3 gives a to of 13:00.
-            Calendar from = timeLapse.from;
-            Calendar to = (Calendar) from.clone();
-            int type = Calendar.MINUTE;
-            switch (unit) {
-                case MINUTE:
-                    type = Calendar.MINUTE;
-                    break;
-                case HOUR:
-                    type = Calendar.HOUR;
-                    break;
-                case DAY:
-                    type = Calendar.DATE;
-                    break;
-                default:
-                    break;
-            }
-            to.add(type, number);
+            Calendar to = (Calendar) timeLapse.from.clone();
+            addChosenDuration(to);
             timeLapse.to = to;
         } else {
             // Relative schedule: the chosen amount is stored as minutes, for example 2 days gives
@@ -247,6 +285,7 @@
                 number = 1;
                 whNumber.setCurrentItem(0);
                 whNumber.invalidate();
+                updateExplain();
             }
         });
 
@@ -272,6 +311,7 @@
             @Override
             public void onItemSelected(int i) {
                 number = i + 1;
+                updateExplain();
             }
         });
 
